The network type and the local IP address describe the device wrongly in common situations. A device with no connection can report "mobile", and one whose Wi-Fi is switched on but not joined to a network reports "wifi". With a VPN running, the address can be the tunnel's while the type says "wifi". Both readings should count only interfaces holding an address that is neither loopback nor link-local, and should prefer Wi-Fi, then other links, then VPN tunnels. One unreadable interface should not spoil the rest. The three type values and the 127.0.0.1 fallback stay.

getNetworkType walks the interfaces in system order and asks only whether each one is up and not loopback. The first such interface whose name starts with wlan settles the answer as "wifi", and any other sets it to "mobile". Being up is a statement about the interface's administrative state, though, not about whether a network is behind it, and that gap is the cause of most of the trouble here.

Two ordinary situations expose it. Android kernels commonly keep a dummy0 interface up at all times, so a device in airplane mode can have one non-loopback interface up and be called "mobile"; "none" is then close to unreachable. Likewise wlan0 can be up while the radio is merely scanning, and the early return then says "wifi" even if the traffic goes over the cellular link.

getLocalIp has a different weakness. It ignores the interface altogether and takes the first IPv4 address that is not loopback, in whatever order the system lists things. Its own comment admits that the address may belong to any active interface. So the two methods can describe two different connections at the same moment, one by name and the other by listing order.

What separates a connected interface from an idle one, using only what java.net offers, is whether it holds an address that came from a network. Link-local addresses, fe80:: in IPv6 and 169.254.x.x in IPv4, are ones the device assigns to itself, so they prove nothing. I therefore treat an interface as connected when it is up, is not loopback, and has at least one address that is not loopback, link-local or unspecified.

I want both methods to start from the same list, so the test and the ordering live in one private helper, getConnectedInterfaces. It puts Wi-Fi first, then every other link, then tunnels, and keeps the system's order inside each group. getNetworkType looks at the first entry only, and getLocalIp goes down the list until it finds an IPv4 address. Fixing each loop on its own would be shorter, but the two rules could drift apart again.

The obvious alternative is ConnectivityManager, which knows the active network properly. It needs a Context and the network state permission, and neither method takes a Context; ClientInfo calls getNetworkType() and ServerManager calls getLocalIp() with no arguments. Changing those signatures, and perhaps the manifest, is a larger step than the problem calls for, so I stay with NetworkInterface.

Take a device in airplane mode where lo and dummy0 are up and dummy0 holds only an fe80:: address. Today dummy0 passes the up and not-loopback test, so the type is "mobile", while the address search finds no IPv4 and gives "127.0.0.1". Under the new rule dummy0 has no qualifying address, the list is empty, and the type is "none" with the same "127.0.0.1". The two answers finally agree.

Now take a VPN: tun0 with 10.8.0.2 is listed before wlan0 with 192.168.1.23. Today the type is "wifi" but the address is 10.8.0.2, because tun0 comes first. With the ordering, wlan0 leads, so the type is still "wifi" and the address becomes 192.168.1.23. ServerManager keeps the result as its serverIp, so on such a device that value changes, which is the point of the work.

Tunnels go last instead of being dropped. If tun0 is the only interface with an address, the type is "mobile" and 10.8.0.2 is returned, as happens today. Only names starting with tun are recognised, which is what Android's VPN service normally creates; a tunnel under another name ranks with the ordinary links. Wired interfaces also stay "mobile", since a fourth value could surprise whatever receives the type, probably a server.

IPv6 needs some care. A cellular interface may carry only a global IPv6 address, and it must still count as connected, so the connection test accepts both families and only getLocalIp narrows to Inet4Address. If Wi-Fi has IPv6 alone and another interface has IPv4, the type is "wifi" and the address comes from that other interface. That is a small remaining mismatch, but returning a real IPv4 address seems better to me than falling back to loopback. A device with only a 169.254 address now gets "127.0.0.1" and "none".

Failure handling has to move a little as well. isUp and isLoopback can throw SocketException, for instance when an interface disappears during the scan. At present that ends the loop in getNetworkType and returns the type found so far, so a wlan0 listed later is missed. If the shared helper let that exception out, getLocalIp would start to lose good addresses too, as it makes neither call today. I catch it per interface instead: the failing one prints its trace and is left out, and the rest are still examined.

The outer catch blocks stay for the case where the interfaces cannot be enumerated at all. There the type remains "none" and the address ends as "127.0.0.1", which matches the present outcome of an enumeration failure. The comment in getNetworkType about a type found so far is no longer true, because nothing partial exists at that point, so it has to say that instead. Both method descriptions need the new rule as well, and the file's opening comment gets a sentence on the shared source.

Tests should pin the combinations rather than single names: only dummy0 with a link-local address gives "none"; wlan0 up without an address beside rmnet_data0 with 10.20.30.40 gives "mobile" and that address; tun0 listed before wlan0 gives the Wi-Fi address; tun0 alone still gives its own. One more case should make an interface throw from isUp and check that a later wlan0 is still found. As NetworkInterface is reached through a static call, this needs static mocking or a device with those connections set up by hand.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device and build facts. Manifest meta-data and device ids come from
  * DeviceInfoUtil, while memory, ABIs, screen, network type and local IPv4 address are read
- * directly from Android and java.net and returned as strings.
+ * directly from Android and java.net and returned as strings. Network type and address are
+ * both taken from one ordered list of the connected interfaces.
  */
 package com.lanvifen.network;
 
@@ -17,12 +18,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What ClientInfo and ServerManager read of the device and the build.
  */
 public class BuildEnv {
+
+    /** How the names of Wi-Fi and of VPN interfaces start. */
+    private static final String WIFI_PREFIX = "wlan";
+    private static final String TUNNEL_PREFIX = "tun";
 
     /** An int meta-data value of the manifest (0 when absent). */
     public static int getConfigInt(Context context, String key) {
@@ -77,35 +84,36 @@
         return metrics.widthPixels + "x" + metrics.heightPixels + "," + metrics.densityDpi;
     }
 
-    /** "wifi", "mobile" or "none", by the network interfaces that are up. */
+    /**
+     * "wifi", "mobile" or "none", by the interfaces that hold an address from a network. An
+     * interface that is merely up does not count.
+     */
     public static String getNetworkType() {
         String type = "none";
         try {
-            // Any up, non-loopback interface sets the type to mobile, but an interface whose name
-            // starts with wlan returns wifi at once, whatever the order.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isUp() && !ni.isLoopback()) {
-                    if (ni.getName().startsWith("wlan")) {
-                        return "wifi";
-                    }
-                    type = "mobile";
-                }
+            // Wi-Fi leads the list, so the first entry decides. Wired links and tunnels count as
+            // mobile.
+            List<NetworkInterface> connected = getConnectedInterfaces();
+            if (!connected.isEmpty()) {
+                type = connected.get(0).getName().startsWith(WIFI_PREFIX) ? "wifi" : "mobile";
             }
         } catch (SocketException e) {
-            // On failure, the type found so far is returned, or "none" if nothing was seen.
+            // The interfaces could not be enumerated at all, so the type stays "none".
             e.printStackTrace();
         }
         return type;
     }
 
-    /** The device's first IPv4 address other than loopback, else 127.0.0.1. */
+    /**
+     * The device's IPv4 address, from Wi-Fi if possible, then from another link, then from a
+     * tunnel, else 127.0.0.1.
+     */
     public static String getLocalIp() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Interfaces are scanned in the order the system lists them, so the address
-                // returned may belong to any active interface.
+            for (NetworkInterface ni : getConnectedInterfaces()) {
+                // An interface may hold IPv6 addresses alone; the next one is then tried.
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (address instanceof Inet4Address && isNetworkAddress(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -117,4 +125,49 @@
         }
         return "127.0.0.1";
     }
+
+    /** The connected interfaces: Wi-Fi, then other links, then tunnels, each in system order. */
+    private static List<NetworkInterface> getConnectedInterfaces() throws SocketException {
+        List<NetworkInterface> connected = new ArrayList<>();
+        List<NetworkInterface> links = new ArrayList<>();
+        List<NetworkInterface> tunnels = new ArrayList<>();
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!isConnected(ni)) {
+                continue;
+            }
+            if (ni.getName().startsWith(WIFI_PREFIX)) {
+                connected.add(ni);
+            } else if (ni.getName().startsWith(TUNNEL_PREFIX)) {
+                tunnels.add(ni);
+            } else {
+                links.add(ni);
+            }
+        }
+        connected.addAll(links);
+        connected.addAll(tunnels);
+        return connected;
+    }
+
+    /** Whether the interface is up, is not loopback and holds an address from a network. */
+    private static boolean isConnected(NetworkInterface ni) {
+        try {
+            if (ni.isUp() && !ni.isLoopback()) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (isNetworkAddress(address)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // An interface can vanish during the scan; it is left out and the others still count.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** False for the addresses a device has without any network, such as fe80:: or 169.254.x.x. */
+    private static boolean isNetworkAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
 }
